The divider provider in the invoke tests acts as if every call were method 1. The interface also declares method 2, which takes and returns nothing, but only the no-provider test ever invokes it. A call to method 2 on the provider would fail inside the provider's casts. The provider should answer method 2 with an empty result, and a test should show that a parameterless invoke reaches the provider and comes back empty.

The `divider` provider's `invoke` ignores its `method` argument. It reads `parameters.get(0)` and `parameters.get(1)`, casts both to `DOFInt32`, and divides. The comment above the casts says they rely on method 1's two declared int parameters, and nothing enforces that.

Method 2 is declared with empty parameter and result arrays. If it reached this provider, `parameters` would be an empty list and `get(0)` would throw `IndexOutOfBoundsException` before any `respond` call. The requestor would then probably see a provider-side error or a timeout rather than a result.

Because of that, the only coverage method 2 has is `invokeWithoutProviderFails`. So nothing checks that an invoke with no parameters and no results actually works end to end between the two systems. That is the other basic shape of a call besides the two-in, two-out division.

I want the provider to dispatch on `method`. It compares against `IFACE.getMethod(2)`, the same lookup the tests already use to start invokes. For method 2 it calls `request.respond()` with no values and returns early, and the division path for method 1 stays exactly as it is.

I considered dispatching on the parameter count instead, but that would hide a wrongly routed method behind a coincidence of arity. Comparing the method itself says what is meant. The call `respond()` with no arguments probably works because `respond` is used with two `DOFInt32` values, which points to a varargs signature. That still has to be confirmed against `DOFRequest.Invoke`.

The casts comment stays true once the early return sits above it, because only method 1 reaches those lines. I will extend it slightly so it says so.

The new test `invokeWithoutParametersReturnsNoResults` provides the same `OID` and `IFACE` with `divider`. It invokes method 2 with `Arrays.<DOFValue>asList()` and the 5000 ms timeout the other positive test uses, then waits 5000 ms. It asserts that the result is an empty list and that the provider info names `OID`, mirroring the first test's provider check.

Take the calls in turn. Today, method 1 with 17 and 5 gives [3, 2] and stays so. Method 1 with 17 and 0 still raises exception 3 carrying 17. Method 2 with an empty list currently throws inside the provider at `parameters.get(0)`; afterwards it responds with an empty list and the requestor's `result.get()` is empty.

The no-provider test is untouched, since it never installs `divider`. No existing assertion changes or loosens. The class-level description still holds, because method 1's behaviour and exception 3 are unchanged.

@@ -37,7 +37,12 @@
     private final DOFObject.Provider divider = new DOFSystemTest.ProviderAdapter() {
         @Override
         public void invoke(DOFOperation.Provide operation, DOFRequest.Invoke request, DOFInterface.Method method, List<DOFValue> parameters) {
-            // The casts rely on method 1's two declared int parameters.
+            // Method 2 takes and returns nothing, so it is answered at once with no results.
+            if (IFACE.getMethod(2).equals(method)) {
+                request.respond();
+                return;
+            }
+            // Only method 1 gets here; the casts rely on its two declared int parameters.
             int dividend = ((DOFInt32) parameters.get(0)).get();
             int divisor = ((DOFInt32) parameters.get(1)).get();
             // A zero divisor would make the division throw ArithmeticException, so it is answered
@@ -58,6 +63,16 @@
         DOFResult<List<DOFValue>> result = invoke.waitResult(5000);
         assertEquals(Arrays.<DOFValue>asList(new DOFInt32(3), new DOFInt32(2)), result.get());
         // The provider info names the object ID the provide was begun on.
+        assertEquals(OID, result.getProviderInfo().getProviderID());
+    }
+
+    @Test
+    public void invokeWithoutParametersReturnsNoResults() throws Exception {
+        DOFObject target = provide(OID, IFACE, divider);
+        // Method 2 declares no parameters and no results, so the provider answers with an empty list.
+        DOFOperation.Invoke invoke = target.beginInvoke(IFACE.getMethod(2), Arrays.<DOFValue>asList(), null, 5000, null, null);
+        DOFResult<List<DOFValue>> result = invoke.waitResult(5000);
+        assertEquals(Arrays.<DOFValue>asList(), result.get());
         assertEquals(OID, result.getProviderInfo().getProviderID());
     }
 
